After a scoring error has been shown on a practice row, the answer-error panel keeps the scoring-error title. A later failure on that row, such as a rejected answer, then appears under the wrong heading. Other states should show the panel's own title again.

The ErrorPracticeItem branch writes R.string.scoring_error into errorTitle on the answer stub's binding, and the comment beside it says that the other error branches do not set a title. They rely on whatever the view already holds. Nothing on the common path before the when puts the title back, so once a row has gone through a scoring error, its panel carries that heading into every later state that reuses it. The message would then describe one problem and the title another.

I want the original title to come back without guessing what it is. Setting a fixed string in each of the other branches would need a resource I cannot confirm, and would repeat the same line in several places. Remembering the text in a field of the observer is weaker too: the adapter creates the observer when it calls observe, and a fresh one attached to a row already showing the error would take the wrong title as the original. Keeping the text as a tag on the title view, keyed by the scoring-error resource id, ties it to the view it belongs to, and the restore can sit once ahead of the when.

Say the panel starts with title T. Today an ErrorPracticeItem turns it into the scoring_error text, and a following RetryPracticeItem on the same row still shows that text. With the new behaviour the error state stores T first, and the RetryPracticeItem sets the title back to T before its branch runs. Two ErrorPracticeItem states in a row must not store the scoring-error text as the original, so the tag is written only when it is empty.

If the stub has no binding yet, or the row never had a scoring error, there is nothing to restore and the title is left alone. The error state itself keeps its title and its formatted message. A test should pin down error followed by another failure, error twice and then another failure, and a failure with no earlier error. It still has to be checked that nothing else writes this title when a row is rebound.

@@ -47,6 +47,15 @@
         // true, and goalRank 3 gives false.
         adapter.selectedBinding?.selected = adapter.goalRank <= 0 && e.question.expectedRank == null
 
+        // Only ErrorPracticeItem replaces the title of the answer-error panel. Any other state puts
+        // back the title that was kept on the view, so that a later failure on the same row is not
+        // shown under the scoring error title.
+        if (e !is ErrorPracticeItem) {
+            (adapter.selectedBinding?.answerStub?.binding as? IncludeStreamingAnswerErrorBinding)?.errorTitle?.let { title ->
+                (title.getTag(R.string.scoring_error) as? CharSequence)?.let { title.text = it }
+            }
+        }
+
         // Branches are tried in order and the first matching type wins.
         when (e) {
             is CompletedPracticeItem -> {
@@ -192,7 +201,13 @@
                 adapter.selectedBinding?.answerStub?.root?.visibility = View.VISIBLE
                 adapter.selectedBinding?.answerStub?.binding?.let {
                     val answerErrorBinding = it as IncludeStreamingAnswerErrorBinding
-                    answerErrorBinding.errorTitle.text = AppContext.getString(R.string.scoring_error)
+                    val errorTitle = answerErrorBinding.errorTitle
+                    // Keep the panel's own title on the view before replacing it. It is kept only
+                    // once, so a repeated error does not store the scoring error title instead.
+                    if (errorTitle.getTag(R.string.scoring_error) == null) {
+                        errorTitle.setTag(R.string.scoring_error, errorTitle.text)
+                    }
+                    errorTitle.text = AppContext.getString(R.string.scoring_error)
                     // The message is formatted with the state's errorCode through the adapter's
                     // context. Unlike the other error branches, this one also sets the title and
                     // logs no event.
